RidePicturesGalleryView can show its "more pictures" overlay, but nothing can take it away again. Once showMoreOverlayOf has run, the overlay image and text stay visible and the blurred image stays cropped and dimmed, even if the same view is later used for a ride with no further pictures. Callers need a way, offered next to showMoreOverlayOf, to hide the overlay and give all affected views the look they had before it was shown. Hiding an overlay that is not shown must do nothing. What showMoreOverlayOf displays and returns must stay as it is.

showMoreOverlay() is a one-way operation. It sets morePicturesImageView and morePicturesTextView to View.VISIBLE, crops blurredImageView and sets its alpha to 0.75f. That makes four property writes on three views, and none of the previous values is kept. The companion passes the call on through showMoreOverlayOf, so an outside class can switch the overlay on, but it has no matching call to switch it off.

This matters as soon as one gallery view outlives the ride it was first bound to. ConfigureMorePicturesViewTarget holds a RidePicturesGalleryView and works through the companion, so the overlay is driven from outside the view. If that view is then given a ride whose pictures all fit, the overlay and the dimmed background remain from the previous ride. A caller could reach the blurred image through the companion and reset it by hand, but the two overlay views are private fields, so it has no clean way to hide them.

The simplest counterpart would set both overlay views to GONE, the alpha to 1f and the scale type to some default. I don't want that, because it guesses the starting state. The views come from an inflated layout, and that layout may well use INVISIBLE instead of GONE, or its own scale type. A guessed value would leave the gallery looking slightly different after a show and a hide than it did at first. Recording the real values avoids the guess.

The next question is when to record them. Doing it once during inflation is possible, but blurredImageView is handed to outside code, which may change its scale type or alpha before the overlay appears. Going back to the inflated values would then discard the caller's setting. I therefore read the four values at the start of showMoreOverlay(), just before they are overwritten, and keep them in a small private class, OverlayLook. They belong together, and a single nullable field, lookBeforeOverlay, then also tells whether the overlay is shown.

Repeated calls are the main trap. If showMoreOverlay() recorded the values every time, the second call would store VISIBLE and 0.75f as the look to go back to, and hiding would change nothing. An image target can plausibly fire more than once for the same view, so this is a realistic sequence. The method records only while lookBeforeOverlay is null. The writes that follow still run on every call, so a repeated show applies the overlay look again exactly as it does today, and the return value stays false.

Take a gallery whose two overlay views start as GONE and whose blurred image has scale type FIT_CENTER and alpha 1.0. Today, after showMoreOverlayOf, both overlay views are VISIBLE and the blurred image is cropped with alpha 0.75, and no companion call leads back. With the new code the same call gives the same picture on screen, but lookBeforeOverlay holds GONE, GONE, FIT_CENTER and 1.0. A call to hideMoreOverlayOf writes those four values back and sets the field to null.

As a second example, let a caller set the blurred image's alpha to 0.5 first, then show the overlay twice and hide it once. The first show records 0.5 and sets 0.75. The second finds a recorded look, leaves it alone and sets 0.75 again. Hiding brings back 0.5. Because the field is cleared at that point, the next show records whatever the views hold by then, so a reused view never falls back to values from an earlier round.

Hiding while nothing is recorded returns at once, so a caller can hide unconditionally before binding a new ride, without tracking the state itself. The early return comes before any view is read. That also makes the call harmless in the layout editor, where inflation is skipped and the lateinit views stay unset. I let the new function return nothing, since the constant false from showMoreOverlay() carries no information that would be worth copying.

Two limits remain. If outside code changes the blurred image's scale type or alpha while the overlay is shown, hiding overwrites that change with the recorded value, which I think is the right meaning of going back to the earlier look. Also, an image load that was started for the previous ride could finish after the hide and show the overlay again. Cancelling that load is probably the job of whoever started it, and it still has to be checked where galleries are rebound.

A test should pin down the round trip for all four properties with starting values other than GONE and 1.0, so that hard-coded defaults would fail. It should also cover show, show, hide; hide without a previous show; and a second round that starts from different values. One more assertion should confirm that showMoreOverlayOf still returns false. The opening comment speaks of an overlay switch in the companion, so I reword it to say that the overlay can be both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a gallery layout into itself and keeps references to its
  * children, including a blurred background image and a "more pictures" image-and-text overlay. Its
- * companion exposes the blurred view and the overlay switch, so outside Coil targets such as
- * ConfigureMorePicturesViewTarget can drive them after an image loads.
+ * companion exposes the blurred view and the calls that show and hide the overlay, so outside Coil
+ * targets such as ConfigureMorePicturesViewTarget can drive them after an image loads, and a view
+ * that is used again can go back to its look without the overlay.
  */
 package cc.join.join_cycling.classes.views
 
@@ -26,6 +27,17 @@
     private lateinit var morePicturesTextView: AutofitTextView
 
     private var pictureUrls: Array<String> = arrayOf()
+
+    /** The properties that showMoreOverlay() overwrites, as they were before it did so. */
+    private class OverlayLook(
+        val moreImageVisibility: Int,
+        val moreTextVisibility: Int,
+        val blurredScaleType: ImageView.ScaleType,
+        val blurredAlpha: Float
+    )
+
+    // Set while the overlay is shown, null while it is hidden
+    private var lookBeforeOverlay: OverlayLook? = null
 
     constructor(context: Context) : super(context) {
         // In the layout editor, inflation is skipped, so the lateinit views stay unset and any
@@ -57,9 +69,20 @@
 
     /**
      * Makes both overlay views visible, then crops the blurred image and dims it to 75% opacity.
+     * The look from before is recorded first, so that hideMoreOverlay() can bring it back.
      * It always returns false.
      */
     private fun showMoreOverlay(): Boolean {
+        // A repeated call must not record the overlay's own look as the one to go back to
+        if (lookBeforeOverlay == null) {
+            lookBeforeOverlay = OverlayLook(
+                morePicturesImageView.visibility,
+                morePicturesTextView.visibility,
+                blurredImageView.scaleType,
+                blurredImageView.alpha
+            )
+        }
+
         morePicturesImageView.visibility = View.VISIBLE
         morePicturesTextView.visibility = View.VISIBLE
 
@@ -70,6 +93,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Undoes showMoreOverlay(): both overlay views and the blurred image get back the look they
+     * had before the overlay was shown. It does nothing while the overlay is hidden.
+     */
+    private fun hideMoreOverlay() {
+        val look = lookBeforeOverlay ?: return
+
+        morePicturesImageView.visibility = look.moreImageVisibility
+        morePicturesTextView.visibility = look.moreTextVisibility
+
+        blurredImageView.apply {
+            scaleType = look.blurredScaleType
+            alpha = look.blurredAlpha
+        }
+
+        lookBeforeOverlay = null
     }
 
 
@@ -100,5 +141,10 @@
         fun showMoreOverlayOf(view: RidePicturesGalleryView): Boolean {
             return view.showMoreOverlay()
         }
+
+        /** Safe to call at any time, for example before the view is used for another ride. */
+        fun hideMoreOverlayOf(view: RidePicturesGalleryView) {
+            view.hideMoreOverlay()
+        }
     }
 }
